The kill listeners read their rewards from config.yml (the material, amount and message for reward slots 1 to 3, plus the Debug flag), but the plugin never makes sure those keys exist. The translations get defaults on first start; the config gets none. A missing reward key comes back as null, and the listeners pass it straight into string replacement. A typo such as a non-numeric amount or an unknown material name goes unnoticed until a kill happens.

On enable, config.yml should be filled with every missing reward and debug key without touching values that are already set. Reward settings the listeners cannot use should be reported on the console at startup.

Right now onEnable does three things in order: it points messages at Translations.yml and runs TranslationsLoading, it registers the eight kill listeners, and it binds the Drops command. TranslationsLoading follows a clear pattern. It loads the file, turns on copyDefaults, adds a default for every key DropsCommand reads, and saves, so Translations.yml always carries a complete set of texts. Nothing comparable exists for config.yml, even though the header comment says every listener reads getConfig() through this instance.

Those reads are not forgiving. The listeners call getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount") and the Message keys of slots 2 and 3, then pass the result into replaceAll, either as the replacement or as the receiver. They also read Give.Material and call getInt on Give.Amount. If a key is absent from the file and from whatever config.yml ships in the jar, getString returns null. Either replaceAll form then throws a NullPointerException inside the death event. Nothing at startup points the server owner at the cause.

The config only ever gets written in onDisable, after reloadConfig, and that save just writes back what was already on disk. So the on-disk config.yml never gains keys the owner did not type. I want the config to get the same treatment as the translations: on enable, every key the listeners read should be present in the file, and values the owner has set must stay exactly as they are.

The obvious shortcut is saveDefaultConfig. It only copies the bundled config.yml when the file is missing. It never fills gaps in an existing file, and it does nothing if the bundled file itself lacks a key. I also do not want to copy TranslationsLoading literally by calling addDefault for every key. JavaPlugin.getConfig() probably already has the bundled config.yml attached as its defaults, and addDefault writes into that same defaults object. A blind addDefault would overwrite whatever material or message the plugin ships with.

So a key gets a fallback only when config.contains(path) is false. contains without the ignore-defaults flag also consults the defaults, so a path is treated as present if the owner's file has it or the bundled config.yml has it. The fallback is used only when neither does. A small private helper, addMissingDefault, holds this check so the loop stays readable.

The keys to cover come from what the listeners read. Debug gets false. That matches what getBoolean returns for a missing key today, so nothing about debug output changes. Each reward slot from 1 to 3 gets three values. Give.Material defaults to DIAMOND. Give.Amount defaults to 1, which the listeners can read both through getInt and through getString, where it becomes "1". Message defaults to a text that uses the %player%, %amount% and %item% placeholders the listeners already substitute. A RewardSlots constant of 3 holds the slot count so the defaults loop and the check loop cannot drift apart.

I deliberately give Command no default. A listener dispatches that string as the console sender on every kill, with underscores turned into spaces. Any command I invent would start running on servers that never configured one, so the server owner has to choose it. The startup check does report a missing Command, so the gap is at least visible before it fails at kill time.

After the defaults are registered with copyDefaults on, saveConfig writes them into config.yml, just as saveTranslations does for the translations. copyDefaults is a flag on the current configuration object. The reloadConfig in onDisable builds a fresh object, and the onDisable comment about writing the disk contents back stays true. Those contents now simply include the filled-in keys. saveConfig creates the data folder if needed, so calling it on the very first start is safe.

The second half of the feature is a read-only check, validateRewards, which runs right after the save. For each slot it looks up the material with Material.getMaterial, which matches the constant name exactly. If the result is null, or the value itself is null, it warns. The listeners probably resolve the name strictly as well, so an exact-name check is the right strictness. It reads the amount with getInt and warns when the value is not above 0, quoting the raw getString value so the owner sees what they actually typed. It warns when Command is unset. The check never changes a value; it only writes to getLogger(). A typo gets reported but never silently corrected into something the owner did not ask for.

ConfigLoading runs after TranslationsLoading and before EventsRegister. That way the config is complete before any listener can fire, and the order the header comment describes for the translations is untouched. The header comment gains a sentence describing the new step. Material needs an import from org.bukkit, which the file already depends on.

Here is one example. Suppose a config.yml has no OnMonsterDeath.Reward.2 section and the bundled config.yml lacks it too. Today the listener's getString("OnMonsterDeath.Reward.2.Give.Amount") is null, and the first kill that reaches it throws inside replaceAll. After the change, startup writes Give.Material DIAMOND, Give.Amount 1 and the default Message for slot 2 into the file. The same call then returns "1". The console also warns "OnMonsterDeath.Reward.2.Command is not set, so no command can be run for it."

Here is a second. Suppose the owner wrote Give.Amount: five for slot 1. contains is true, so no fallback replaces it. getInt yields 0, so startup logs "OnMonsterDeath.Reward.1.Give.Amount should be a whole number above 0, found: five", and the value stays "five" in the file. Likewise a material written as diamond_sword fails the exact-name lookup and is reported, but it is left as written. A key the bundled config.yml supplies, for example a shipped message, is never replaced by my fallback, because contains already sees it.

A test should pin down several things. Starting with an empty data folder should produce a config.yml holding Debug and all three slots' material, amount and message, but no Command keys. A file with a custom Message for slot 3 must keep that exact text after enable. A bundled default must win over the fallback. An amount of 0, a non-number or an unknown material must each produce one warning without altering the stored value. Translations.yml handling and the listener and command registration stay exactly as they are.

@@ -4,7 +4,9 @@
  * the translations and config back to disk. Every listener and the command keep a reference to
  * this instance and read getConfig() and the package-visible TranslationsFile through it.
  * TranslationsLoading runs before anything is registered, so TranslationsFile is set by the time
- * the command can run.
+ * the command can run. ConfigLoading runs next: it fills config.yml with every key the listeners
+ * read that neither the file nor the bundled config.yml has, then warns on the console about
+ * reward settings the listeners cannot use.
  */
 package Drop;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -40,6 +43,10 @@
 	 * Same path as Translations, kept only for the existence check in TranslationsLoading.
 	 */
 	public File messages = null;
+	/**
+	 * Number of reward slots the kill listeners read, OnMonsterDeath.Reward.1 up to this number.
+	 */
+	private static final int RewardSlots = 3;
 		
 	
 	
@@ -52,6 +59,9 @@
 		messages = new File (this.getDataFolder(),"Translations.yml");
 
 		TranslationsLoading();
+		
+		//Config
+		ConfigLoading();
 				
 		//Register Events Method
 		EventsRegister();
@@ -107,6 +117,32 @@
 		 this.getCommand("Drops").setExecutor(new DropsCommand(this));
 	}
 	
+	
+	/**
+	 * Gives config.yml every key the kill listeners read. A key is only filled in when neither the
+	 * file nor the bundled config.yml has it, so values set by the server owner or shipped with the
+	 * plugin are never replaced.
+	 */
+	public void ConfigLoading() {
+		
+		FileConfiguration config = getConfig();
+		// With copyDefaults on, saving writes each default key the file lacks, just as for the
+		// translations.
+		config.options().copyDefaults(true);
+		addMissingDefault(config, "Debug", false);
+		for (int slot = 1; slot <= RewardSlots; slot++) {
+			String reward = "OnMonsterDeath.Reward." + slot;
+			addMissingDefault(config, reward + ".Give.Material", "DIAMOND");
+			addMissingDefault(config, reward + ".Give.Amount", 1);
+			addMissingDefault(config, reward + ".Message", "&6%player% &agot &6%amount%x %item%");
+		}
+		// Commands get no default: they are run on the console for every kill, so the server
+		// owner has to choose them.
+		saveConfig();
+		
+		validateRewards(config);
+		
+	}
 	
 	public void TranslationsLoading() {
 		
@@ -149,4 +185,32 @@
             e.printStackTrace();
         }
 	}
+	
+	private void addMissingDefault(FileConfiguration config, String path, Object value) {
+		// contains also looks at the defaults, which include the bundled config.yml.
+		if (!config.contains(path)) {
+			config.addDefault(path, value);
+		}
+	}
+	
+	/**
+	 * Warns on the console about reward settings the listeners cannot use; no value is changed.
+	 */
+	private void validateRewards(FileConfiguration config) {
+		for (int slot = 1; slot <= RewardSlots; slot++) {
+			String reward = "OnMonsterDeath.Reward." + slot;
+			String material = config.getString(reward + ".Give.Material");
+			if (material == null || Material.getMaterial(material) == null) {
+				getLogger().warning(reward + ".Give.Material is not a known material: " + material);
+			}
+			int amount = config.getInt(reward + ".Give.Amount");
+			if (amount <= 0) {
+				getLogger().warning(reward + ".Give.Amount should be a whole number above 0, found: "
+						+ config.getString(reward + ".Give.Amount"));
+			}
+			if (config.getString(reward + ".Command") == null) {
+				getLogger().warning(reward + ".Command is not set, so no command can be run for it.");
+			}
+		}
+	}
 }
